When a sprite frame or pixel block is drawn with a bad region, the graphics wrapper gives no useful error. An image region that runs past the bitmap is not rejected at all, and a pixel array that is too short only fails with a bare index exception. Both calls should fail at once with a message that states the requested region and the available size.

drawRegion copies the requested source rectangle straight into srcRect and hands it to Canvas.drawBitmap. Nothing compares srcX, srcY, width and height with the bitmap behind the TrantorImage. The canvas does not reject a source rectangle that runs off the bitmap, so a wrong frame table entry in a sprite gives a clipped or missing image and no error. drawRGB passes the array, offset and scanLength straight through to the deprecated int[] overload of drawBitmap. That overload does check the bounds, but it throws an ArrayIndexOutOfBoundsException with no message. The stack trace then names the Android canvas and not the values the game passed in. Sprite.drawPhase computes both calls from frame data such as f[2] * scanLength + f[0], so these are the values someone debugging a broken sprite needs to see.

For drawRegion I check the region against img.getImage().getWidth() and getHeight(), since getImage() is already the bitmap that gets drawn. A negative origin, a negative size, or a far edge beyond the bitmap throws an IllegalArgumentException that names the region and the image size. I do not clamp the region to the bitmap, because clamping would hide exactly the frame-data mistakes I want to surface. A zero width or height is allowed and still draws nothing. Take a 32x32 image with srcX 24 and width 16. Today the call quietly draws only what overlaps. With the check it throws "drawRegion: region 24, 16, 16x16 is outside the 32x32 image" (for srcY 16, height 16).

For drawRGB I keep the exception type the platform already throws, ArrayIndexOutOfBoundsException, so any caller that catches it behaves as before. I only add a message. The check mirrors the platform's own rule. The first row must start at or after 0 and end within the array. The last row, at offset + (height - 1) * scanLength, must do the same. Negative scanLength values therefore get the same treatment the platform gives them. I compute with long so that large values cannot overflow into a false pass. Take an array of 100 entries, offset 0, scanLength 10, width 10 and height 11. The last row starts at 100 and ends at 110. Today that is a bare index exception from inside the canvas. With the check the message reads "drawRGB: 10x11 pixels from offset 0 with scanLength 10 do not fit in an array of 100 entries".

I run the drawRGB check only when width and height are both positive. Negative sizes and empty draws still go to the platform, which already reports negative sizes with its own IllegalArgumentException messages. Duplicating those checks would only risk disagreeing with the platform.

The doc comments on both methods should say what they now throw. A test built on a canvas over a small bitmap, like SpriteTest's, should pin down four things. An in-bounds region and an in-bounds pixel block still draw. A region one pixel past the right or bottom edge throws IllegalArgumentException. A pixel block one row too tall throws ArrayIndexOutOfBoundsException whose message contains the array length.

@@ -95,9 +95,18 @@
 
 	/**
 	 * @brief Draws the part srcX, srcY, width, height of an image at x, y
+	 * @throws IllegalArgumentException if the part does not lie inside the image
 	 */
 	public void drawRegion(TrantorImage img, int srcX, int srcY, int width, int height, int x, int y)
 	{
+		int imgWidth = img.getImage().getWidth();
+		int imgHeight = img.getImage().getHeight();
+		if(srcX < 0 || srcY < 0 || width < 0 || height < 0
+			|| (long)srcX + width > imgWidth || (long)srcY + height > imgHeight)
+		{
+			throw new IllegalArgumentException("drawRegion: region " + srcX + ", " + srcY + ", " + width + "x" + height
+				+ " is outside the " + imgWidth + "x" + imgHeight + " image");
+		}
 		srcRect.set(srcX, srcY, srcX + width, srcY + height);
 		dstRect.set(x, y, x + width, y + height);
 		canvas.drawBitmap(img.getImage(), srcRect, dstRect, imagePaint);
@@ -105,10 +114,20 @@
 
 	/**
 	 * @brief Draws ARGB pixels of an array (rows of scanLength) at x, y
+	 * @throws ArrayIndexOutOfBoundsException if the rows do not fit in the array
 	 */
 	@SuppressWarnings("deprecation")
 	public void drawRGB(int[] argbData, int offset, int scanLength, int x, int y, int width, int height)
 	{
+		if(width > 0 && height > 0)
+		{
+			long lastRow = offset + (long)(height - 1) * scanLength;
+			if(offset < 0 || (long)offset + width > argbData.length || lastRow < 0 || lastRow + width > argbData.length)
+			{
+				throw new ArrayIndexOutOfBoundsException("drawRGB: " + width + "x" + height + " pixels from offset " + offset
+					+ " with scanLength " + scanLength + " do not fit in an array of " + argbData.length + " entries");
+			}
+		}
 		canvas.drawBitmap(argbData, offset, scanLength, x, y, width, height, true, imagePaint);
 	}
 }
